The question-template tests only cover a second page that fails, so nothing shows that a successful second page is requested and appended after the first fifteen rows. Add a case where page 2 arrives, the list grows, and the new rows open with their own ids.

The existing question-template test answers the first request with templates(15, 0), which gives ids 100 to 114 titled 模板0 to 模板14. It then makes the second reply a 20001 refusal and checks that page 2 was asked for, that the toast shows and that the list keeps its 15 rows. That covers the failure path only. A list that asked for page 2 and then dropped or overwrote the reply would pass every check there. The templates helper already takes a starting index, so a continuing page can be built without a new helper.

I want a sibling test that uses the same screen setup, including the w360dp-h760dp-xhdpi qualifier so the row layout matches the first test. The first page loads as before. The next reply becomes templates(15, 15), and scrolling to row 14 should request page 2 and raise the adapter count to 30. Reusing the failing test and appending a success step would mix two outcomes in one method, so a separate test reads better. The paging tests in this class already separate "runs out" from "fails" in the same way.

The new rows must carry their own ids, not copies of the first page's. So after scrolling to position 15, clicking 模板15 should open the template with the string extra "115". Under the helper, templates(15, 0) puts 模板0 at id 100, and templates(15, 15) puts 模板15 at id 115 and 模板29 at id 129. The check on the page field stays "2", like the failing test, so both tests agree on how the next page is numbered. I scroll only to row 15 and not to the last row, so a third request is probably not triggered before the click.

The helper's doc comment describes only the templates(2, 0) example. I extend it to say how a nonzero first index continues the numbering, because the new test depends on that.

@@ -435,7 +435,8 @@
     }
 
     /**
-     * templates(2, 0) gives ids 100 and 101 titled 模板0 and 模板1, each of type child.
+     * templates(2, 0) gives ids 100 and 101 titled 模板0 and 模板1, each of type child; a nonzero
+     * first continues the numbering, so templates(15, 15) gives ids 115 to 129 titled 模板15 to 模板29.
      */
     private static String templates(int rows, int first) {
         StringBuilder list = new StringBuilder();
@@ -443,6 +444,26 @@
             list.append(i == first ? "" : ",").append("{\"id\":").append(100 + i).append(",\"title\":\"模板").append(i).append("\",\"type\":\"child\"}");
         }
         return "{\"code\":10001,\"data\":{\"recordlist\":[" + list + "]}}";
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void questionTemplatesAppendASuccessfulSecondPage() {
+        backend.answer("doctor/question-options/question-template", templates(15, 0));
+        Activity list = launch(QuestionTemplateListActivity::start);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        idle();
+        // A full second page continues after the first, so the list grows to 30 rows.
+        backend.answer("doctor/question-options/question-template", templates(15, 15));
+        rv.scrollToPosition(14);
+        waitFor(() -> rv.getAdapter().getItemCount() == 30);
+        assertEquals("2", backend.last("doctor/question-options/question-template").fields.get("page"));
+        rv.scrollToPosition(15);
+        idle();
+        // The appended row opens its own template, 115 for 模板15.
+        clickRow(list, "模板15");
+        assertEquals("115", Shadows.shadowOf(list).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
